The local server in the REST tests ties each known path to one fixed reply. The launch image call can therefore only ever succeed, and the phone code call can only ever be refused. Nothing checks what happens when a working endpoint starts failing, or when it recovers. The HTTP error test also accepts any HttpException, whatever its status. Let each test decide what the server answers, including different answers to successive calls. Cover both outcomes for both calls, an HTTP error on a known path, and recovery after failures, with the status checked.

The handler in setUp picks its reply with a `when` over the request path. The launch image path always gets status 200 and an envelope with code 0. The phone code path always gets status 200 and an envelope with code 1002. Everything else gets 404 with an empty JSON object. That is enough for one test per path, but it fixes the outcome of each endpoint before any test runs.

The consequence is a lopsided set of cases. `getLaunchImage` is only seen succeeding, and `sendLoginPhoneCode` is only seen being refused. A maintainer who wants the opposite outcome has nowhere to put it, because a second reply for the same path cannot live in that `when`. The only HTTP error in reach is the 404 for an unknown path, so a server fault on an endpoint the app really uses is never exercised.

The error test has a weakness of its own. It declares `expected = HttpException::class`, which is satisfied by an HttpException of any status. If the server answered 500 by mistake, the test would still pass, although its comment says the reply is a 404. I want the status to be part of what is asserted.

The direct solution is to let the test own the reply. I keep a map from path to a queue of replies, and the handler takes the next one for the path it is asked for. When nothing is queued, it falls back to 404 with the same empty object as today. That keeps the rule the error test depends on, while a test that sends one request too many gets a clear 404 instead of a repeated success.

I considered a mutable map holding a single reply per path, which would be slightly smaller. It would cover the opposite outcomes, but a sequence such as a failure followed by a success would need the test to swap the reply between calls. A queue states the whole sequence up front, and a single reply is just a queue of one. I also considered adding more branches to the `when`, keyed on the query, but `getLaunchImage` takes no argument in these tests, so there would be nothing to tell its cases apart.

The recorded request needs the same treatment. Today `lastQuery` holds only the query of the latest request, so a test cannot tell how many requests arrived or which path carried the query. I replace it with a list of small records holding path and query. The phone test can then assert that exactly one request was made, to the expected path, with `phone=123`. That is stricter than the present comparison and still includes it.

Threading matters here, because the handler runs on the server's thread while the assertions run on the test's thread. `lastQuery` is a plain field with no synchronisation. Since the new state is a collection written on one side and read on the other, I use the concurrent collections from the standard library for the map, the queues and the list. The handler records the request before it sends any reply, so by the time a call returns to the test, its entry is in the list.

Take the launch image call as an example. Under the present handler, `getLaunchImage` receives status 200 and the name `spring` every time, however often it is called. Under the new one, a test can queue the same success envelope with status 500, and the call should throw an HttpException whose code is 500. That case is worth having because the body looks perfectly successful. It pins down that the HTTP status is judged before the envelope is read.

The second example is a sequence on that same path: status 500, then status 200 with code 1002, then status 200 with code 0. The first call throws, the second returns an envelope whose `isSuccess()` is false, and the third gives `spring`. With the present lines, all three calls would give `spring`, so neither failure could be observed. The test also checks that three requests reached the launch image path, which shows that each result came from its own exchange and not from a silent repeat or a remembered answer.

For the status assertions I add a small suspend helper that runs a call, catches HttpException and returns its code. If the call returns normally, the helper throws an AssertionError, so a missing exception still fails the test as it does under `expected`. Any other exception type passes straight through and fails the test too. A helper is better than keeping the annotation, because the recovery test has to carry on after the exception, which `expected` does not allow.

The return type of the test methods needs a little care. The present error test ends with an explicit `Unit`, because the result of its API call would otherwise become the result of `runBlocking`, and JUnit requires a void method. Once the last statement is an assertion, `runBlocking` yields Unit by itself, so that line and its comment have no purpose any more. The lambda passed to the helper is typed to return Unit, so the envelope it produces is simply discarded.

The two existing envelope tests must now queue their replies, since a known path with nothing queued answers 404. They keep the same bodies and all their assertions on the result. The success envelope is needed in several tests, so it becomes a constant next to the two paths, while the refusals stay inline, where their message can be read beside the assertion. The remark that the envelope's code decides success, and not the HTTP status, moves to the function that queues replies, because that is where someone writing a new case needs it. The header comment also has to change, as it describes `lastQuery` and replies chosen by path alone.

The remaining cases fill in the missing halves: a refused launch image keeps its code and message, and an accepted phone code counts as successful. For the latter I assert only `isSuccess()`, because the reply carries no data. I rely on success being decided by the code field alone, as the present comment says, although the envelope class itself is still worth a quick check on that point. The byte counting for the response length stays as it is, and it still matters, since the queued messages contain Chinese text.

@@ -1,10 +1,11 @@
 /*
  * Runs the Retrofit ApiService and the older OkHttpClientManager against a JDK HttpServer on a
  * free loopback port. setUp starts the server before building the service, because the base url
- * carries the port the server was given. Each request records its query string in lastQuery and
- * gets a canned reply chosen by path, with 404 for any other path. The tests cover a success
- * envelope, a failure envelope, an HTTP error surfacing as HttpException, the older client's error
- * toast, and the config keys chosen by AppDataStore.isEnabled.
+ * carries the port the server was given. Each test queues the replies it wants for a path, and the
+ * server sends them in order, with 404 once a path has none left. Every request is recorded in
+ * requests. The tests cover success and failure envelopes, HTTP errors surfacing as HttpException,
+ * recovery after failures, the older client's error toast, and the config keys chosen by
+ * AppDataStore.isEnabled.
  */
 package com.talvenex.tong.infra
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's REST definitions against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +47,22 @@
 
     private lateinit var server: HttpServer
     private lateinit var api: ApiService
-    private var lastQuery: String? = null
+
+    // The server's thread and the test's thread both use these, hence the concurrent collections.
+    private val requests = CopyOnWriteArrayList<SeenRequest>()
+    private val replies = ConcurrentHashMap<String, ConcurrentLinkedQueue<CannedReply>>()
+
+    private data class SeenRequest(val path: String, val query: String?)
+
+    private data class CannedReply(val status: Int, val body: String)
+
+    /**
+     * Adds a reply for the path, sent after those already queued for it. The code field of the
+     * envelope, not the HTTP status, tells success from failure: 0 succeeds and 1002 fails here.
+     */
+    private fun queueReply(path: String, body: String, status: Int = 200) {
+        replies.getOrPut(path) { ConcurrentLinkedQueue() }.add(CannedReply(status, body))
+    }
 
     @Before
     fun setUp() {
@@ -51,14 +70,9 @@
         // Port 0 lets the system pick a free port, which is read back later from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            lastQuery = ex.requestURI.query
-            // Both known paths answer 200 with a JSON envelope. The code field, not the HTTP
-            // status, tells success from failure: 0 succeeds and 1002 fails in these tests.
-            val (status, body) = when (ex.requestURI.path) {
-                "/biz/launchImage/getLaunchImage/2/1" -> 200 to """{"code":0,"msg":"成功","data":{"launchImageName":"spring"}}"""
-                "/ams/auth/login/sendCodeToPhone" -> 200 to """{"code":1002,"msg":"手机号格式错误"}"""
-                else -> 404 to "{}"
-            }
+            val path = ex.requestURI.path
+            requests.add(SeenRequest(path, ex.requestURI.query))
+            val (status, body) = replies[path]?.poll() ?: CannedReply(404, "{}")
             val bytes = body.toByteArray()
             // The declared length is the byte count of the UTF-8 body. The Chinese messages take
             // several bytes per character, so the string length would be too short.
@@ -79,6 +93,7 @@
 
     @Test
     fun successfulEnvelopeGivesItsData() = runBlocking {
+        queueReply(LAUNCH_IMAGE_PATH, LAUNCH_IMAGE_OK)
         val response = api.getLaunchImage()
         assertTrue(response.isSuccess())
         assertEquals("spring", response.responseData!!.launchImageName)
@@ -86,22 +101,69 @@
 
     @Test
     fun failedEnvelopeKeepsServerMessage() = runBlocking {
+        queueReply(PHONE_CODE_PATH, """{"code":1002,"msg":"手机号格式错误"}""")
         val response = api.sendLoginPhoneCode("123")
         // The phone number travels as a query parameter, which the handler captured.
-        assertEquals("phone=123", lastQuery)
+        assertEquals(SeenRequest(PHONE_CODE_PATH, "phone=123"), requests.single())
         assertFalse(response.isSuccess())
         assertEquals(1002, response.responseCode)
         assertEquals("手机号格式错误", response.responseMsg)
     }
 
-    @Test(expected = HttpException::class)
+    @Test
+    fun acceptedPhoneCodeIsSuccessful() = runBlocking {
+        queueReply(PHONE_CODE_PATH, """{"code":0,"msg":"成功"}""")
+        assertTrue(api.sendLoginPhoneCode("123").isSuccess())
+    }
+
+    @Test
+    fun refusedLaunchImageKeepsServerMessage() = runBlocking {
+        queueReply(LAUNCH_IMAGE_PATH, """{"code":1002,"msg":"暂无启动图"}""")
+        val response = api.getLaunchImage()
+        assertFalse(response.isSuccess())
+        assertEquals(1002, response.responseCode)
+        assertEquals("暂无启动图", response.responseMsg)
+    }
+
+    @Test
     fun httpErrorIsThrown() = runBlocking {
-        // This path has no canned reply, so the server answers 404 and the suspend call throws
+        // This path has no queued reply, so the server answers 404 and the suspend call throws
         // instead of returning an envelope.
-        api.getFuncControllerFlag()
-        // Ending with Unit gives runBlocking a Unit result, so the test method has the void
-        // signature JUnit requires.
-        Unit
+        assertEquals(404, httpErrorStatus { api.getFuncControllerFlag() })
+    }
+
+    @Test
+    fun httpErrorWinsOverASuccessEnvelope() = runBlocking {
+        queueReply(LAUNCH_IMAGE_PATH, LAUNCH_IMAGE_OK, status = 500)
+        assertEquals(500, httpErrorStatus { api.getLaunchImage() })
+    }
+
+    @Test
+    fun launchImageLoadsAfterEarlierFailures() = runBlocking {
+        queueReply(LAUNCH_IMAGE_PATH, "{}", status = 500)
+        queueReply(LAUNCH_IMAGE_PATH, """{"code":1002,"msg":"暂无启动图"}""")
+        queueReply(LAUNCH_IMAGE_PATH, LAUNCH_IMAGE_OK)
+        assertEquals(500, httpErrorStatus { api.getLaunchImage() })
+        assertFalse(api.getLaunchImage().isSuccess())
+        assertEquals("spring", api.getLaunchImage().responseData!!.launchImageName)
+        // Each result came from a request of its own.
+        assertEquals(List(3) { LAUNCH_IMAGE_PATH }, requests.map { it.path })
+    }
+
+    /** Runs a call that must throw HttpException and returns the status it carries. */
+    private suspend fun httpErrorStatus(call: suspend () -> Unit): Int {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError("expected an HttpException, but the call returned")
+    }
+
+    private companion object {
+        const val LAUNCH_IMAGE_PATH = "/biz/launchImage/getLaunchImage/2/1"
+        const val PHONE_CODE_PATH = "/ams/auth/login/sendCodeToPhone"
+        const val LAUNCH_IMAGE_OK = """{"code":0,"msg":"成功","data":{"launchImageName":"spring"}}"""
     }
 
     @Test
